The dimension picker sheet does not survive being restored by the system. After a rotation, the restored dialog has no listener and fails with an uninitialized-property error while building its list. Values passed to updateValues are also forgotten when the dialog is recreated, and calling updateValues before the view exists fails in the same way.

A restored picker should keep the values it was showing, and its host should be able to give it the listener again before it starts. If no host does, the picker should close quietly instead of crashing. updateValues should be safe at any time. Which values a newly opened picker shows must not change.

The picker currently depends on state that exists only in the instance its caller created. onDimensionItemSelected is a lateinit property, and its own comment says that it is assigned only in newInstance and is not kept in the arguments. When the activity is recreated, the FragmentManager builds a new BottomPickerDialog through the empty constructor and gives it the old arguments, but nothing sets the listener. onViewCreated then calls initDimensions, which reads the property to construct PickerValuesAdapter, and this throws.

The shown values have a related weakness. onViewCreated reads the two lists from the arguments, and initDimensions passes one of them to the adapter. updateValues passes its list straight to the adapter and records it nowhere else. The arguments therefore describe how the picker opened, not what it shows now. Even with a working listener, a recreated picker would go back to its opening values.

updateValues also depends on timing, because pickerValuesAdapter is lateinit and is created only in initDimensions. ItemPickerView shows the dialog through a fragment manager and also calls updateValues on it. Since show only schedules the transaction, an update that arrives immediately afterwards would reach a dialog with no adapter. The two calls are probably far apart in practice, but the dialog should not rely on that.

The last two problems have the same remedy: the dialog should own its current values, and the adapter should only display them. I replace dimensionsModels and selectedValues with one nullable property, shownValues. onCreate settles it in a fixed order: a list already given through updateValues, then the list saved before a recreation, then the opening values from the arguments. updateValues always records the list and passes it on only if an adapter exists. onSaveInstanceState writes a copy of the current list to the outgoing bundle.

The opening rule moves unchanged into initialValues. With dimensions [A, B, C] and selected [A], the present lines show only A, and so do the new ones. With an empty selection, both show A, B and C. Now suppose that the first picker receives updateValues with [B, C] and the activity is then recreated. The present lines would choose [A] from the arguments again, if they did not first throw on the listener. The new lines restore [B, C] from the saved state.

An empty update needs care. Today updateValues with an empty list empties the adapter, whereas an empty selection at opening means that the full list is shown. If I wrote updates back into the selected-values argument, an empty update would turn into the full list after a recreation. This is why I keep a separate saved entry and test shownValues only for null. An empty list is a valid state, so it is saved and restored as empty.

The listener cannot be handled in the same way, because it is an arbitrary object, probably tied to a view or screen of the old activity, and it does not belong in a bundle. Retaining the fragment instance would keep the reference, but it would also keep the old activity's objects alive, and menuController is taken from the activity in onCreate, which does not run again for a retained fragment. Casting the new activity to the listener type would assume something about hosts that the code here does not promise.

I therefore make the property nullable and add attachListener, which a host can call on the dialog it finds under TAG. The call may come before or after the view is created, so initDimensions returns early unless both the view and the listener exist, and attachListener runs it again. Whichever arrives last causes the list to be built. menuController is safe to read there, because a view can exist only after onCreate has set it.

If nobody has attached a listener by onStart, the dialog dismisses itself. A picker that cannot report a pick or a confirmation has no use, and leaving it open with an empty list would be misleading. I choose onStart because a restored activity runs its own onCreate before its fragments start, which gives the host time to find the dialog. The check comes after super.onStart, because DialogFragment shows its dialog in that call and an earlier dismissal would be undone. The confirm handler uses a safe call, since the property is now nullable.

This does not keep the picker open across a rotation by itself. The existing caller uses newInstance, show and updateValues, and those calls compile and behave as before while the dialog is alive. Until some host calls attachListener after a recreation, the visible result is that the picker closes instead of crashing. Whether a marked but unconfirmed pick survives reattachment depends on where PickerValuesAdapter keeps that mark, and this still has to be checked.

One side effect is that shownValues lives as long as the dialog instance. If the same object were dismissed and shown a second time, it would open with its last update rather than with the argument lists. ItemPickerView stores the result of newInstance, so it probably creates a fresh dialog each time it opens the picker, and I accept this. updateValues still passes on the caller's own list object, so the adapter receives exactly what it receives today.

Tests should pin down the opening rule for a filled, an empty and a missing selection. They should call updateValues before the view exists and check that its values appear. They should recreate the host after an update, once with [B, C] and once with an empty list, attach a listener during the host's onCreate, and check that the same values return and that confirm reaches the new listener. A final case should recreate the host without attaching anything and expect the dialog to be gone, with no exception thrown.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists dimension values for a product and reports picks and
  * confirmation to a listener. newInstance stores the listener on the instance and puts the full
  * and selected value lists in the arguments. onCreate takes the host activity as the menu
- * controller, and onViewCreated reads the lists, sets up the confirm button and builds the list.
- * Callers can later replace the shown values with updateValues.
+ * controller and settles which values to show, and onViewCreated sets up the confirm button and
+ * builds the list. Callers can replace the shown values with updateValues at any time. A picker
+ * restored by the system keeps its values and needs its listener again through attachListener.
  */
 package com.ralvevex.app7548.fragment.shop.productdetails.bottompicker
 
@@ -28,16 +29,21 @@
     // Set in onCreate by casting the host activity, so the dialog must be shown from a
     // MenuActivity.
     private lateinit var menuController: MenuController
-    // Only assigned in newInstance and not kept in the arguments, so a dialog built another way
-    // fails with an uninitialized-property error when initDimensions reads it.
-    private lateinit var onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected
-    private lateinit var dimensionsModels: List<DimensionsModel>
-    private var selectedValues: List<DimensionsModel>? = null
-    private lateinit var pickerValuesAdapter: PickerValuesAdapter
+    // Cannot be kept in the arguments, so it is null in a dialog restored by the system until
+    // attachListener is called.
+    private var onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected? = null
+    // The current values. Null only before onCreate, and not even then once updateValues is called.
+    private var shownValues: List<DimensionsModel>? = null
+    // Null until there is both a view and a listener.
+    private var pickerValuesAdapter: PickerValuesAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         menuController = activity as MenuActivity
+        // Values set through updateValues come first, then those saved before a recreation
+        shownValues = shownValues
+                ?: savedInstanceState?.getParcelableArrayList<DimensionsModel>(SHOWN_VALUES_STATE)
+                ?: initialValues()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -45,11 +51,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing list falls back to empty, so the picker then shows nothing unless selected
-        // values exist.
-        dimensionsModels = arguments?.getParcelableArrayList(DIMENSIONS_LIST_PREF) ?: listOf()
-        selectedValues = arguments?.getParcelableArrayList<DimensionsModel>(SELECTED_VALUES_LIST_PREF)
-
         val shopTemplate = menuController.getShopTemplate()
 
         shopTemplate.initConfirmPickButton(confirmPickBtn, menuController, resources)
@@ -57,9 +58,22 @@
         initClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a listener no pick could be reported, so a restored dialog closes
+        if (onDimensionItemSelected == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownValues?.let { outState.putParcelableArrayList(SHOWN_VALUES_STATE, ArrayList(it)) }
+    }
+
     private fun initClickListeners() {
         confirmPickBtn.setOnClickListener {
-            onDimensionItemSelected.onConfirmClicked(this)
+            onDimensionItemSelected?.onConfirmClicked(this)
         }
 
         closeDialogIv.setOnClickListener {
@@ -67,31 +81,47 @@
         }
     }
 
-    // Example: with dimensions [A, B, C] and selected [A], the adapter shows only A; with selected
-    // null or empty, it shows all three.
-    private fun initDimensions() {
-        pickerValuesAdapter = PickerValuesAdapter(menuController, onDimensionItemSelected)
-        pickerValuesRecycler.layoutManager = LinearLayoutManager(pickerValuesRecycler.context, LinearLayoutManager.VERTICAL, false)
-        pickerValuesRecycler.adapter = pickerValuesAdapter
-        pickerValuesRecycler.isNestedScrollingEnabled = false
+    // Example: with dimensions [A, B, C] and selected [A], the picker opens with only A; with
+    // selected null or empty, it opens with all three. A missing dimension list counts as empty.
+    private fun initialValues(): List<DimensionsModel> {
+        val selectedValues = arguments?.getParcelableArrayList<DimensionsModel>(SELECTED_VALUES_LIST_PREF)
         // Previously selected values take precedence over the full dimension list
-        if (selectedValues != null && selectedValues?.isEmpty() != true) {
-            pickerValuesAdapter.updateValues(selectedValues as List<DimensionsModel>)
-        } else {
-            pickerValuesAdapter.updateValues(dimensionsModels)
+        if (selectedValues != null && !selectedValues.isEmpty()) {
+            return selectedValues
         }
+        return arguments?.getParcelableArrayList<DimensionsModel>(DIMENSIONS_LIST_PREF) ?: listOf()
     }
 
-    // Swaps the adapter's contents; this is only valid after onViewCreated, since the adapter is
-    // created there.
+    // Builds the list once both the view and the listener are there, whichever comes last.
+    private fun initDimensions() {
+        val listener = onDimensionItemSelected ?: return
+        if (view == null) return
+        val adapter = PickerValuesAdapter(menuController, listener)
+        pickerValuesRecycler.layoutManager = LinearLayoutManager(pickerValuesRecycler.context, LinearLayoutManager.VERTICAL, false)
+        pickerValuesRecycler.adapter = adapter
+        pickerValuesRecycler.isNestedScrollingEnabled = false
+        shownValues?.let { adapter.updateValues(it) }
+        pickerValuesAdapter = adapter
+    }
+
+    // Replaces the shown values. Before the list is built they are only kept, and shown later.
     fun updateValues(availableValues: List<DimensionsModel>) {
-        pickerValuesAdapter.updateValues(availableValues)
+        shownValues = availableValues
+        pickerValuesAdapter?.updateValues(availableValues)
+    }
+
+    // Gives a dialog restored by the system its listener back. The host finds the dialog by TAG
+    // and must call this before the dialog starts, since onStart closes one without a listener.
+    fun attachListener(listener: ItemPickerView.OnDimensionItemSelected) {
+        onDimensionItemSelected = listener
+        initDimensions()
     }
 
     companion object {
         val TAG: String = BottomPickerDialog::class.java.name!!
         private const val DIMENSIONS_LIST_PREF = "DIMENSIONS_LIST_PREF"
         private const val SELECTED_VALUES_LIST_PREF = "SELECTED_VALUES_LIST_PREF"
+        private const val SHOWN_VALUES_STATE = "SHOWN_VALUES_STATE"
 
         @JvmStatic
         fun newInstance(dimensionsModels: List<DimensionsModel>, selectedValues: List<DimensionsModel>, onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected): BottomPickerDialog {
